The IR remote tester can only be stepped one position at a time, and every remote occupies three positions. Someone who already knows a remote is wrong must still go through its remaining frequencies to reach the next one. Let the view model move a whole remote forwards or backwards, and tell a screen when no further remote is left. Single stepping must keep working as it does.

The position in the test run is a single number, index, and the bound in nextIndex gives each remote three consecutive values of it. nextIndex and previousIndex change index by one, so every frequency of a remote has to be passed through before the next remote comes up. That suits a tester who wants to try everything. It is tedious for one who has already ruled a remote out, and the cost grows with the length of the list. The testing fragment already calls nextIndex and previousIndex, so the natural place for a larger step is beside them.

I add nextRemote and previousRemote, which work on the same index. Both land on the first of the target remote's three positions. Adding or subtracting three would be shorter, but it would keep the offset within the remote. A tester who skips from the second position would then arrive at the second position of the next remote and miss its first one when stepping forwards. Landing on a multiple of three means that single stepping afterwards covers every frequency of the new remote. For the same reason previousRemote goes to the start of the previous remote, not to its last position.

With two remotes and index at 0, reaching the second remote today takes three calls to nextIndex, through 1 and 2 to 3. One call to nextRemote computes (0 / 3 + 1) * 3 and sets index to 3 directly. With three remotes and index at 7, previousIndex gives 6, which is still the third remote, whereas previousRemote gives (7 / 3 - 1) * 3, which is 3, the start of the second.

At the ends I follow the existing methods, which leave index alone when there is nowhere to go. With two remotes and index at 4, nextRemote computes 6, which is not below the bound of 6, so index stays at 4. If testData is null the bound is 0 and nothing moves. previousRemote does nothing while index is below 3, so it does not jump back to the start of the first remote. Because these calls can silently do nothing, a screen needs a way to disable its skip control. isLastIndex cannot serve: at index 4 of two remotes it compares 5 with 6 and returns false, although no further remote exists. isLastRemote compares the remote's ordinal with the list size, so it is true at 3, 4 and 5. It falls back to -1 without data, as isLastIndex does, and therefore returns false.

The existing methods keep their bodies, so the fragment's current calls get the same results, and offering the skip on screen is a separate step there. A test should pin down that nextRemote reaches 3 from each of 0, 1 and 2, that it stays put on the last remote, and that previousRemote from 4 gives 0 but from 2 leaves 2. It should also check that isLastRemote turns true at 3 with two remotes, and that it is false for both a null and an empty list.

@@ -54,8 +54,26 @@
         // The bound allows three positions per remote, so with two remotes the index stops at 5.
         if (index+1 < ((testData?.size ?: 0)*3)) index++
     }
+
+    /**
+     * Moves to the first frequency of the next remote, skipping whatever is left of the current
+     * one; for example, indexes 3, 4 and 5 all lead to 6. On the last remote the index stays.
+     */
+    fun nextRemote(){
+        val next = (index / 3 + 1) * 3
+        if (next < ((testData?.size ?: 0)*3)) index = next
+    }
+
     fun previousIndex(){
         if (index != 0) { index-- }
+    }
+
+    /**
+     * Moves to the first frequency of the previous remote; for example, indexes 3, 4 and 5 all
+     * lead to 0. On the first remote the index stays.
+     */
+    fun previousRemote(){
+        if (index >= 3) index = (index / 3 - 1) * 3
     }
 
     fun fetchRemote() {
@@ -85,6 +103,16 @@
         // result is false.
         return index + 1 == testData?.let { it.size * 3 } ?: -1
     }
+
+    /**
+     * True at each of the last remote's three indexes, where nextRemote has nowhere to go. With
+     * two remotes that is 3, 4 and 5.
+     */
+    fun isLastRemote(): Boolean {
+        // With no data the right side is -1, so the result is false, as in isLastIndex.
+        return index / 3 + 1 == (testData?.size ?: -1)
+    }
+
     fun getIndex() = index
 
     fun getTestData() = testData
